All four goods pages of the mall home screen draw from one shared list. Whatever category arrived last is what every page holds, so pages next to the current one show the wrong category's goods during a swipe. After switching back, a page shows another tab's goods until its own request returns. An answer for a page the user has already left is thrown away. Each page should keep and show its own category's goods. Answers should land on the page that asked for them, and an older answer must not overwrite a newer one.

Today the screen keeps one `array` field and creates four `NoscrollgridviewAdapter` instances with no arguments. Every adapter's `getCount`, `getView` and row click handler read that same field. When a list request succeeds, the callback first checks that the category it asked for still equals the activity's `type`. It then looks at `current_index`, replaces `array` with the response's `data`, and notifies only the adapter of the current page. The comments say this openly: the pages share one data array, so every selection refetches.

That sharing causes several visible problems. The pager keeps all four pages attached because the offscreen limit equals the number of titles. So the neighbours of the current page are laid out and drawn during a swipe, and they draw the current page's list. Take a user on page 0 with the 推荐 list loaded who starts swiping to page 1. The page sliding in shows 推荐 goods, not 优惠 goods, until the 优惠 request comes back and replaces `array`. If they then swipe back to page 0, page 0 now shows the 优惠 goods until the new 推荐 answer arrives. At start-up only `adapter1` is notified, but the other three grids read the same array whenever they lay out, so they can probably show 推荐 goods under the wrong titles.

The staleness check creates a second problem. Say the user goes to page 1 and quickly on to page 2. The 优惠 answer arrives while `type` is already 上新, so it is dropped. Page 1 then holds nothing of its own. The check also misses a case it ought to catch. If the user goes 0, 1, 0 quickly, two 推荐 requests are in flight, and both pass the `type` comparison. Whichever finishes last wins, even if it is the older one.

The cure is for each page to own its data. I want each adapter to hold its own `JSONArray` and the category it lists. The callback should then route the answer to the adapter that made the request, not to whichever page happens to be current when the answer arrives. Once that holds, the `type` comparison has no job left. An answer for 优惠 belongs on page 1 no matter which page is showing, and storing it there is exactly right.

To catch the out-of-order case the old check missed, each adapter gets a request counter. Issuing a request for a page increments that page's counter, and the callback captures the value it was issued with. The answer is applied only if the captured value still equals the counter. In the 0, 1, 0 sequence, page 0's counter goes to 1 and then to 2. If the first 推荐 answer arrives after the second, it carries 1 while the counter is 2, so it is dropped. A request for page 1 never touches page 0's counter, so answers for different pages never block each other.

I considered a smaller fix that keeps the shared array and notifies all four adapters. It would only make the wrong data appear everywhere at once, so it does not help. I also considered a map from category to array in the activity. That splits state that belongs together. The adapter already is the per-page object, and it is simpler for it to carry its own list, category and counter. To turn a page position into its adapter, I keep an array of the four adapters indexed by position. I also add a matching array of category names in the order TAB_0 to TAB_3. The four-branch chain in `onPageSelected` then collapses to a lookup.

The request method changes from taking a category string to taking the target adapter. It reads the category from the adapter for the `type` query parameter. The query itself stays the same: count 50, page 1, that category, an empty keyword and the random parameter. The server sees exactly what it sees now. The initial call in `onCreate` passes `adapters[TAB_0]`, whose category is 推荐. That works because `initData` runs `initVPager`, which builds the adapters, before this call is reached. I mend the comment above `initData`, because it talks about a single empty array that no longer exists.

I keep refetching on every selection. The page still gets fresh goods each time it is chosen, and changing that would be a behaviour change nobody asked for. The difference is that while the request runs, the page keeps showing its own earlier list instead of another category's. I mend the comment that justified the refetch by the shared array.

The package-private `type` field stays and is still set to the selected page's category. Other code in the package, such as the test that builds this activity with Robolectric, might read it. Its doc comment changes, because it no longer decides whether an answer is shown. The `array` field is private and goes away, and `JSONArray` stays imported because `banner` still uses it.

Inside the adapter, `getCount`, the row fields and the click handler read the adapter's own `items`. A setter replaces the list whole and calls `notifyDataSetChanged`, so the callback cannot forget to notify. The click handler still reads the list at click time by captured position. Now only a newer answer for the same page can replace that list, not an answer for another tab, so I update that comment to say so. The file-level comment at the top describes the shared array and the current-page notification, so it is rewritten too.

There are a few edge cases. A non-200 status still shows the server's `msg` and leaves the page's list untouched. A JSON failure, including a missing `data` array, is still caught and logged, and the dialog is dismissed on every path as before. If the response object has status 200 but the seq check fails, nothing is applied, and the dialog is still dismissed. The dialog is shared across overlapping requests as it is today, so the first answer to come back may close it while another is still running. That behaviour is unchanged and out of scope here.

Banner handling is untouched. `getHeadBanner` still uses the same endpoint with 热销, and `rollPagerViewSet` and `rollViewpagerAdapter` still read `banner`. The category buttons and the search, cart and back clicks are unchanged.

A test should build the activity and feed a list answer for 优惠 while page 0 is current. It should then check that page 1's adapter count matches the answer and page 0's stays at its own value. It should also check that an answer carrying an older request number for a page leaves that page's list as the newer answer set it. The existing Robolectric setup call must still succeed. `initData` still runs before the first request, so `adapters` exists when `onCreate` uses it.

@@ -4,9 +4,9 @@
  * views, wires every clickable view to onClick, sets up the cursor images and pager, then fires
  * two GET requests to the same list endpoint, one for the banner and one for the first tab's
  * goods. Selecting a page moves both cursor images, recolours both title rows, stores the page's
- * category in type and requests that category. A successful list response replaces the shared
- * array and notifies the current page's adapter. All four grid adapters read that one shared
- * array.
+ * category in type and requests that category. A successful list response goes to the adapter of
+ * the page that asked for it, unless a later request for that page has been made since. Each grid
+ * adapter keeps its own goods.
  */
 package com.bralevex.ziang.pepe.shoppingmall;
 
@@ -136,20 +136,24 @@
     private NoscrollgridviewAdapter adapter3;
     private NoscrollgridviewAdapter adapter4;
     /**
-     * Goods shown by all four grids; replaced whole on each successful list response, never edited
-     * in place.
-     */
-    private JSONArray array;
+     * The four grid adapters indexed by page position, so a page index can be turned into the
+     * adapter that shows it.
+     */
+    private NoscrollgridviewAdapter[] adapters;
     /**
      * Stays null until the first successful banner response; the carousel adapter is only attached
      * after that.
      */
     private JSONArray banner;
     /**
-     * Category of the most recent list request; the list callback compares its own category
-     * against this to drop stale answers.
+     * Category of the page now selected. Each list answer goes to the adapter of the category it
+     * asked for, so this no longer decides whether an answer is shown.
      */
     String type = "推荐";
+    /**
+     * Category of each page, indexed by page position to match TAB_0..TAB_3.
+     */
+    private static final String[] TAB_TYPES = {"推荐", "优惠", "上新", "热销"};
 
     private static final int TAB_0 = 0;
     private static final int TAB_1 = 1;
@@ -194,13 +198,12 @@
             // below the status bar.
             ViewCompat.setFitsSystemWindows(mChildView, false);
         }
-        // initData must run first: it creates the adapters and the empty array that the grids read
-        // when they lay out before any response arrives.
+        // initData must run first: it creates the adapters, each with its own empty list that its
+        // grid reads when it lays out before any response arrives.
         initData();
         getHeadBanner();
-        // Requests 推荐 because page 0 is current and type starts as 推荐, so the callback's staleness
-        // check passes for this first answer.
-        getHeadBottomGoodList("推荐");
+        // Page 0 is current at start, so its category is the first one fetched.
+        getHeadBottomGoodList(adapters[TAB_0]);
     }
 
     //点击事件
@@ -308,13 +311,12 @@
         listViews = new ArrayList<View>();
 //界面初始化
         LayoutInflater mInflater = getLayoutInflater();
-//界面数据内容
-        array = new JSONArray();
-//界面适配器
-        adapter1 = new NoscrollgridviewAdapter();//adapter_01
-        adapter2 = new NoscrollgridviewAdapter();//adapter_02
-        adapter3 = new NoscrollgridviewAdapter();//adapter_03
-        adapter4 = new NoscrollgridviewAdapter();//adapter_04
+//界面适配器，每个页面持有自己的数据
+        adapter1 = new NoscrollgridviewAdapter(TAB_TYPES[TAB_0]);//adapter_01
+        adapter2 = new NoscrollgridviewAdapter(TAB_TYPES[TAB_1]);//adapter_02
+        adapter3 = new NoscrollgridviewAdapter(TAB_TYPES[TAB_2]);//adapter_03
+        adapter4 = new NoscrollgridviewAdapter(TAB_TYPES[TAB_3]);//adapter_04
+        adapters = new NoscrollgridviewAdapter[]{adapter1, adapter2, adapter3, adapter4};
 //界面载入
         view01 = mInflater.inflate(R.layout.tab_01, null);
         view02 = mInflater.inflate(R.layout.tab_02, null);
@@ -369,24 +371,12 @@
                 titles[current_index].setTextColor(Color.BLACK);
                 titles2[position].setTextColor(Color.RED);
                 titles2[current_index].setTextColor(Color.BLACK);
-                // Updated before the request so the response callback sees the new page when it
-                // chooses an adapter.
                 current_index = position;
-                // Each page maps to one category. Every selection refetches, even for a page seen
-                // before, because the pages share one data array.
-                if (current_index == 0) {
-                    type = "推荐";
-                    getHeadBottomGoodList(type);
-                } else if (current_index == 1) {
-                    type = "优惠";
-                    getHeadBottomGoodList(type);
-                } else if (current_index == 2) {
-                    type = "上新";
-                    getHeadBottomGoodList(type);
-                } else if (current_index == 3) {
-                    type = "热销";
-                    getHeadBottomGoodList(type);
-                }
+                // Each page maps to one category. Every selection refetches so the page shows
+                // fresh goods; the answer lands on that page's own adapter, whichever page is
+                // current when it arrives, and the page keeps its earlier list meanwhile.
+                type = TAB_TYPES[position];
+                getHeadBottomGoodList(adapters[position]);
             }
         });
     }
@@ -464,13 +454,16 @@
     }
 
     //获取商品列表信息
-    private void getHeadBottomGoodList(String type) {
+    private void getHeadBottomGoodList(final NoscrollgridviewAdapter target) {
         dia.show();
+        // Every request for this page is numbered; an answer that a later request for the same
+        // page has overtaken is dropped, so an old list cannot overwrite a newer one.
+        final int request = ++target.requestSeq;
         RequestParams params = new RequestParams();
-        // Fetches up to 50 goods, page 1, of the given category.
+        // Fetches up to 50 goods, page 1, of the target page's category.
         params.addQueryStringParameter("count", "50");
         params.addQueryStringParameter("page", "1");
-        params.addQueryStringParameter("type", type);
+        params.addQueryStringParameter("type", target.category);
         params.addQueryStringParameter("keywords", "");
         params.addQueryStringParameter("Kestrel", "" + Utils.getrandom());
         HttpUtils httpUtils = new HttpUtils();
@@ -481,25 +474,11 @@
                 try {
                     JSONObject object = new JSONObject(info.result);
                     if ("200".equals(object.getString("status"))) {
-                        // All four adapters read the one shared array. The result is shown in
-                        // the current tab only when that tab made the request; a late answer
-                        // for a tab that is no longer current is dropped.
-                        if (type.equals(ShoppingMallActivity.this.type)) {
-                            // Only the adapter of the page now shown is notified. The others read
-                            // the same replaced array the next time they lay out.
-                            if (current_index == 0) {
-                                array = object.getJSONArray("data");
-                                adapter1.notifyDataSetChanged();
-                            } else if (current_index == 1) {
-                                array = object.getJSONArray("data");
-                                adapter2.notifyDataSetChanged();
-                            } else if (current_index == 2) {
-                                array = object.getJSONArray("data");
-                                adapter3.notifyDataSetChanged();
-                            } else if (current_index == 3) {
-                                array = object.getJSONArray("data");
-                                adapter4.notifyDataSetChanged();
-                            }
+                        // The list goes to the page that asked for it, even if another page is
+                        // current by now; an answer older than that page's latest request is
+                        // dropped.
+                        if (request == target.requestSeq) {
+                            target.setItems(object.getJSONArray("data"));
                         }
                     } else {
                         ToastUtil.showContent(ShoppingMallActivity.this, object.getString("msg"));
@@ -559,11 +538,32 @@
 
     //下方列表适配器
     class NoscrollgridviewAdapter extends BaseAdapter {
+        /**
+         * Category this page lists; sent as the type of its requests.
+         */
+        final String category;
+        /**
+         * Goods of this page only; replaced whole by setItems, never edited in place.
+         */
+        private JSONArray items = new JSONArray();
+        /**
+         * Number of the latest request made for this page.
+         */
+        int requestSeq = 0;
+
+        NoscrollgridviewAdapter(String category) {
+            this.category = category;
+        }
+
+        void setItems(JSONArray items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // Reads the shared array at call time; an empty array yields zero cells.
-            return array.length();
+            // Reads this page's own list at call time; an empty list yields zero cells.
+            return items.length();
         }
 
         @Override
@@ -588,25 +588,26 @@
             TextView goods_price = (TextView) view1.findViewById(R.id.goods_price);
             TextView goods_sale = (TextView) view1.findViewById(R.id.goods_sale);
             try {
-                goods_content.setText(array.getJSONObject(position).getString("TITLE"));
+                goods_content.setText(items.getJSONObject(position).getString("TITLE"));
                 // Price is shown in points. For example, "PRICE":"30" shows as 30积分.
-                goods_price.setText(array.getJSONObject(position).getString("PRICE") + "积分");
-                goods_sale.setText("销量:" + array.getJSONObject(position).getString("SALE"));
+                goods_price.setText(items.getJSONObject(position).getString("PRICE") + "积分");
+                goods_sale.setText("销量:" + items.getJSONObject(position).getString("SALE"));
                 // IMAGE can hold several comma-separated addresses; only the first is loaded. For
                 // example, "a.jpg,b.jpg" loads a.jpg.
-                Utils.BJSloadImg(ShoppingMallActivity.this, array.getJSONObject(position).getString("IMAGE").split(",")[0], goods_img);
+                Utils.BJSloadImg(ShoppingMallActivity.this, items.getJSONObject(position).getString("IMAGE").split(",")[0], goods_img);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // position is captured, but the array is read at click time. If a newer response has
-            // replaced the array since this row was drawn, the id comes from the new data.
+            // position is captured, but this page's list is read at click time. If a newer
+            // response for this same page has replaced it since this row was drawn, the id comes
+            // from the new data; other pages' responses never touch it.
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(ShoppingMallActivity.this, CommodityDataActivity.class);
                     try {
-                        intent.putExtra("GOODS_ID", array.getJSONObject(position).getString("ITEM_ID"));
-                        intent.putExtra("ITEM_ID", array.getJSONObject(position).getString("ITEM_ID"));
+                        intent.putExtra("GOODS_ID", items.getJSONObject(position).getString("ITEM_ID"));
+                        intent.putExtra("ITEM_ID", items.getJSONObject(position).getString("ITEM_ID"));
                         intent.putExtra("type", 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
